The passcode model counts failed offline attempts against MaximumFailedAttempts, but offers no way to ask how many are left. A login screen therefore cannot warn the user before the limit is reached without reading the stored counter and the policy itself. Let code that holds the model ask for the number of wrong attempts left, never below zero. Checking a passcode must behave as it does today.

When a passcode does not match, isPasscodeAllowed reads current_offline_login_attempts into currOfflineAttempts, then parses MaximumFailedAttempts from PasscodePoliciesV2 into maxFailAttempt. Both numbers are locals of the mismatch branch, so the distance between them is known only while a wrong attempt is being handled. A screen that wants to say "two tries left" has to repeat the preference key, the section name and the policy name, and then keep its own arithmetic in line with the model's.

I want a read-only query on the model, getRemainingAttempts, that subtracts the stored counter from the limit. The tempting alternative is to announce the figure through the callback on every mismatch, but onProgress already signals that the limit has been reached, and firing it earlier would change what the presenter receives. SDKPasscodePresenterImpl constructs the model with a context and itself, and that construction stays as it is. The method belongs to the concrete class for now; declaring it on ISDKPasscodeModel is probably a sensible follow-up for callers that hold only the interface.

The query and the check must agree on the limit, so I move the configuration lookup into a private helper, getMaxFailedAttempts, and have both use it. The helper keeps Integer.parseInt on getValue, so an absent or non-integer setting still throws NumberFormatException in isPasscodeAllowed, and the new query throws it too. Falling back to some invented number would show the user a count the check does not honour. The lookup still happens after the counter is read and before the comparison. I read the counter from the preferences of the current SDK context, under the same key and with the same default of 0.

The meaning of zero needs care. With a limit of 3, three wrong attempts store 1, 2 and 3, and the fourth sees 3 >= 3, calls onProgress(3, 3) and puts the counter back to 0. So the query answers how many wrong attempts can still be counted before that point: a stored 1 gives 2, and a stored 3 gives 0, meaning the next wrong one triggers onProgress. Today those same stored values yield no answer outside a failed check. If the configured limit drops to 2 while the counter holds 3, plain subtraction gives -1, so I clamp at 0. Once the counter is back at 0 the full limit of 3 is available again.

Tests should pin the answers for counters 0, 1 and 3 with a limit of 3, the clamped case of 3 against 2, and an untouched store, which should give the full limit. Calling the query twice should give the same number and leave the counter alone. For isPasscodeAllowed, a test should confirm that the fourth wrong attempt still calls onProgress(3, 3) and that a malformed limit still throws.

@@ -397,6 +397,29 @@
     }
 
     /**
+     * Reads MaximumFailedAttempts on each call. Integer.parseInt throws NumberFormatException if
+     * the value is absent or not an integer.
+     */
+    private static int getMaxFailedAttempts() {
+        final String sectionName = "PasscodePoliciesV2";
+        final String maxFailedAttempts = "MaximumFailedAttempts";
+        SDKConfiguration sdkConfiguration = SDKContextManager.getSDKContext().getSDKConfiguration();
+        return Integer.parseInt(sdkConfiguration.getValue(sectionName, maxFailedAttempts));
+    }
+
+    /**
+     * Returns how many wrong offline attempts can still be counted before MaximumFailedAttempts
+     * is reached. At 0 the next wrong attempt makes isPasscodeAllowed call onProgress and reset
+     * the counter. Only reads the counter and never changes it.
+     */
+    public final int getRemainingAttempts() {
+        SDKSecurePreferences preferences = SDKContextManager.getSDKContext().getSDKSecurePreferences();
+        int failedAttempts = preferences.getInt("current_offline_login_attempts", 0);
+        // The limit may have been lowered below the stored count, so never go negative.
+        return Math.max(0, getMaxFailedAttempts() - failedAttempts);
+    }
+
+    /**
      * A match resets the offline attempt counter, marks the user authenticated and calls
      * onSuccess. A mismatch increments the counter and reports passcode_incorrect until the
      * counter reaches MaximumFailedAttempts; after that it calls onProgress and resets the
@@ -425,12 +448,7 @@
             } else {
                 int currOfflineAttempts = securePreferences.getInt("current_offline_login_attempts", 0);
 
-                final String sectionName = "PasscodePoliciesV2";
-                final String maxFailedAttempts = "MaximumFailedAttempts";
-                SDKConfiguration sdkConfiguration = SDKContextManager.getSDKContext().getSDKConfiguration();
-                // Integer.parseInt throws NumberFormatException if the value is absent or not an
-                // integer.
-                int maxFailAttempt = Integer.parseInt(sdkConfiguration.getValue(sectionName, maxFailedAttempts));
+                int maxFailAttempt = getMaxFailedAttempts();
 
                 // With a limit of 3, three wrong attempts store 1, 2 and 3. The fourth sees 3 >=
                 // 3, calls onProgress(3, 3) and sets the counter back to 0 without incrementing.
